Compressed response bodies are only partly understood. A successful body is unpacked only when the server labels it exactly "gzip"; other spellings, deflate and stacked encodings come back as garbled text, and an empty body labelled gzip turns a success into code 702. Error bodies are never unpacked, and failing to read one replaces the server's status with 702. Successful and error bodies should both arrive as readable text for gzip and deflate. A body labelled gzip that is not compressed should be passed on as it arrived. A non-2xx response must always keep its own status, with empty error text if its body is missing or unreadable.

I start from how a successful body is read today. The method compares the Content-Encoding value with the literal "gzip" and wraps the input stream in a GZIPInputStream only on an exact match. Everything else goes straight to HttpIoUtils.readStream as if it were text. That comparison is case-sensitive, knows one name for one format, and treats the header as a single word, whereas HTTP defines it as a case-insensitive, comma-separated list.

The non-2xx branch is weaker still. It passes connection.getErrorStream() directly to HttpIoUtils.readStream and never looks at the encoding. A server that compresses its JSON answers usually compresses its JSON errors too, so the text that ends up in HttpStatusException is compressed bytes read as characters. That is the text a caller most wants to read when something goes wrong.

There is a second problem in the same expression. The error body is read while the result is being built, inside the try whose catch handles every Exception. If that read throws, the HttpResult with the real responseCode is never created, and the caller gets the synthetic 702 described in the class comment. The server has answered, the code is already in a local variable, and it is lost because of a body that is secondary to it.

A missing body is the common form of this. getErrorStream() is documented to return null when the server sent no useful data with the error, so a bare 404 reaches readStream with null. What that helper does with null still has to be checked; it probably throws, which would make the 404 a 702. I prefer not to depend on it, so the null case is answered before the helper is called.

For the shape of the solution, I want one place that turns a raw stream and a header value into a decoded stream, used by both branches. The obvious smaller step is to copy the existing gzip condition into the error branch, but that duplicates a check that is already too narrow. Moving the decoding into HttpIoUtils is another possibility, yet its readStream takes only a stream, and the header belongs to the connection handled here. So decodeBody lives in this class and readStream keeps its single job of turning a stream into a string.

decodeBody splits the header on commas and walks it from the last entry to the first, because codings are listed in the order the server applied them. For "deflate, gzip" the outer layer is gzip, so it comes off first, and deflate follows. Each name is trimmed and lower-cased with Locale.US; with a Turkish default locale, "GZIP" would otherwise lower-case to something with a dotless i and fail to match. The old alias "x-gzip" counts as gzip, while "identity" and empty entries are skipped.

An unknown coding stops the walk and returns the stream as it stands at that point. With a lone "br", that means the bytes go to readStream untouched, which is what happens to a successful body today. Throwing would be stricter, but it would turn responses that currently come back with their own code into 702, and nobody needs that. I also leave the request side alone: nothing here starts announcing new encodings to servers, so what they send is still governed by the headers each request carries.

Gzip needs a look at the first bytes before the decoder is built. The GZIPInputStream constructor reads the header at once, so an empty 200 labelled gzip throws an EOFException today and becomes 702. I peek at two bytes through a PushbackInputStream and build the decoder only if they are 0x1F 0x8B. A body without that signature is passed on as is, which covers empty bodies and also an intermediary that unpacks a body but leaves the label in place. The second case is a visible change for successful responses: plain text labelled gzip is a 702 now and will be a normal result.

Deflate has its own trap. The standard means a zlib-wrapped stream, but some servers send bare deflate data under the same name. The same two bytes settle it: a zlib header has 8 in the low half of its first byte, and the pair, read as a big-endian number, is a multiple of 31. The usual pair 0x78 0x9C is 30876, which is 996 times 31, so it goes to an ordinary InflaterInputStream. Anything else is treated as bare data and gets an Inflater created with the nowrap flag.

The bare form brings two details from the library. The Inflater documentation asks for an extra dummy byte after the input in nowrap mode, so I chain a single zero byte behind the body with a SequenceInputStream. InflaterInputStream also does not release an Inflater handed to it from outside, so the returned stream ends it in close(). Whether readStream closes its argument is something to confirm; if it does not, the native memory is reclaimed later by the runtime, just as with the present gzip stream.

Take a 503 whose body is the gzip form of a short JSON message, with Content-Encoding "gzip". At present the result has code 503, but the exception holds the compressed bytes as text. Afterwards the first two bytes match 0x1F8B, the stream is unpacked, and the exception holds the JSON with the code still 503. Take next a 200 with "GZIP" in capitals: the current equals is false, so the caller gets garbage as a successful body, while the lower-cased name will match and the body will be decoded.

For the status guarantee, the error body gets its own reading method that catches IOException and returns an empty string. ZipException and EOFException are both subclasses, so a corrupt or truncated compressed body is covered, and so is a timeout in the middle of the read. The price is that the cause of the failed read is not reported, but the status is the more useful fact and it survives. I choose an empty string over null because code that displays the error text can then use it without a special case. The success branch keeps throwing, since a 2xx without a readable body has not delivered what was asked for.

One limit is worth accepting openly. Bare deflate has no signature, so plain text wrongly labelled deflate cannot be reliably recognised. Such a body will normally fail to inflate, giving 702 on a success and empty error text on a failure, where today the text happens to come through. Retrying with the original bytes would mean buffering every such body first, which I do not think this rare mislabelling justifies.

Tests should pin down the pairs of input and outcome instead of the helper structure. I would cover gzip in lower and upper case, zlib and bare deflate, and "deflate, gzip" stacked, each on a 200 and on a 500. An empty body and a plain one labelled gzip should both keep code 200. A 404 without a body and a 500 with a truncated gzip body should keep their codes and carry empty error text, while the same truncated body on a 200 should still give 702. A "br" body should reach the caller as it does now.

@@ -2,14 +2,21 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -22,6 +29,13 @@
  * {@link #requestAsync(DialogClickListener, HttpCallback)} runs the request on
  * the network executor, returns immediately and delivers the result on the
  * Android main thread.
+ * </p>
+ *
+ * <h3>Response bodies</h3>
+ * <p>
+ * Bodies of successful and of failed responses are decoded according to the
+ * Content-Encoding header. Gzip and deflate are supported, also in combination;
+ * a body in any other encoding is passed on as received.
  * </p>
  *
  * <h3>Security</h3>
@@ -34,9 +48,20 @@
  * Any {@link Exception} encountered is mapped to a synthetic HTTP 702 and
  * wrapped in {@link HttpStatusException}. A non-2xx HTTP response is reported by
  * {@code HttpResult} together with an {@link HttpStatusException} holding the error body.
+ * A missing or unreadable error body is not mapped to 702: the response keeps its own
+ * status code and the error body is an empty string.
  * </p>
  */
 public final class HttpConnector {
+
+    /** Number of leading body bytes inspected to recognise a compressed format. */
+    private static final int HEADER_LENGTH = 2;
+
+    /** Returned by {@link #peekHeader} when the body is shorter than {@link #HEADER_LENGTH}. */
+    private static final int NO_HEADER = -1;
+
+    /** First two bytes of every gzip stream, read as a big-endian number. */
+    private static final int GZIP_HEADER = 0x1F8B;
 
     /**
      * Asynchronously performs an HTTP request and returns the result to the callback.
@@ -104,7 +129,8 @@
                 return new HttpResult(responseCode,  readResponse(connection), null);
 
             } else {
-                return new HttpResult(responseCode, null, new HttpStatusException("Http Error", HttpIoUtils.readStream(connection.getErrorStream()), responseCode));
+                // readErrorBody does not fail on a bad body, so the real status code is kept.
+                return new HttpResult(responseCode, null, new HttpStatusException("Http Error", readErrorBody(connection), responseCode));
             }
         } catch (Exception e) {
             // Any exception, including the HTTPS check and the 700 host error, is reported as code
@@ -132,18 +158,35 @@
     }
 
     /**
-     * Reads an HTTP response from the given connection, handling gzip-compressed bodies.
+     * Reads an HTTP response from the given connection, undoing the encodings declared by the
+     * server.
      *
      * @param httpURLConnection the connection instance
      * @return response string
      * @throws IOException if stream reading fails
      */
     private static String readResponse(final HttpURLConnection httpURLConnection) throws IOException {
-        // The body is decompressed only when the server declares gzip encoding.
-        if ("gzip".equals(httpURLConnection.getContentEncoding())) {
-            return HttpIoUtils.readStream(new GZIPInputStream(httpURLConnection.getInputStream()));
-        }
-        return HttpIoUtils.readStream(httpURLConnection.getInputStream());
+        return HttpIoUtils.readStream(decodeBody(httpURLConnection.getInputStream(), httpURLConnection.getContentEncoding()));
+    }
+
+    /**
+     * Reads the body of a non-2xx response, undoing the encodings declared by the server.
+     *
+     * @param httpURLConnection the connection instance
+     * @return error body, or an empty string if it is missing or cannot be read
+     */
+    private static String readErrorBody(final HttpURLConnection httpURLConnection) {
+        final InputStream errorStream = httpURLConnection.getErrorStream();
+        // The stream is null when the server sent no body with the error.
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return HttpIoUtils.readStream(decodeBody(errorStream, httpURLConnection.getContentEncoding()));
+        } catch (final IOException e) {
+            // the status code matters more than the body
+            return "";
+        }
     }
 
     /**
@@ -197,4 +240,90 @@
         urlConnection.setUseCaches(true);
         return urlConnection;
     }
+
+    /**
+     * Wraps a body so that reading it yields the decoded content.
+     *
+     * @param body            body as received
+     * @param contentEncoding value of the Content-Encoding header, may be {@code null}
+     * @return stream of the decoded body
+     * @throws IOException if the start of the body cannot be read
+     */
+    private static InputStream decodeBody(final InputStream body, final String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return body;
+        }
+
+        // Encodings are listed in the order they were applied, so the last one is undone first.
+        final String[] codings = contentEncoding.split(",");
+        InputStream decoded = body;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            final String coding = codings[i].trim().toLowerCase(Locale.US);
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                decoded = openGzip(decoded);
+            } else if ("deflate".equals(coding)) {
+                decoded = openDeflate(decoded);
+            } else if (!coding.isEmpty() && !"identity".equals(coding)) {
+                // Unknown encoding: nothing below it can be decoded either.
+                return decoded;
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Opens a gzip body. A body without the gzip header, such as an empty one, is returned as is.
+     */
+    private static InputStream openGzip(final InputStream body) throws IOException {
+        final PushbackInputStream peekable = new PushbackInputStream(body, HEADER_LENGTH);
+        if (peekHeader(peekable) != GZIP_HEADER) {
+            return peekable;
+        }
+        return new GZIPInputStream(peekable);
+    }
+
+    /**
+     * Opens a deflate body, which servers send either zlib-wrapped or as bare deflate data.
+     */
+    private static InputStream openDeflate(final InputStream body) throws IOException {
+        final PushbackInputStream peekable = new PushbackInputStream(body, HEADER_LENGTH);
+        final int header = peekHeader(peekable);
+        if (header == NO_HEADER) {
+            return peekable;
+        }
+        // A zlib header names method 8 and is a multiple of 31; for example 0x789C.
+        if ((header & 0x0F00) == 0x0800 && header % 31 == 0) {
+            return new InflaterInputStream(peekable);
+        }
+        // Inflater asks for one extra byte after bare deflate data.
+        final InputStream padded = new SequenceInputStream(peekable, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                // An Inflater passed in from outside is not released by the stream itself.
+                inf.end();
+                super.close();
+            }
+        };
+    }
+
+    /**
+     * Returns the first two bytes as a big-endian number without consuming them, or
+     * {@link #NO_HEADER} if the stream is shorter.
+     */
+    private static int peekHeader(final PushbackInputStream stream) throws IOException {
+        final int first = stream.read();
+        if (first == -1) {
+            return NO_HEADER;
+        }
+        final int second = stream.read();
+        if (second == -1) {
+            stream.unread(first);
+            return NO_HEADER;
+        }
+        // Bytes are pushed back in reverse order.
+        stream.unread(second);
+        stream.unread(first);
+        return (first << 8) | second;
+    }
 }
